The secretary list always shows every loaded entry, so someone who knows only a name, a job or a department has to scroll through all the rows to find the person. The list adapter should accept a search keyword through `setKeyword` and then show only secretaries whose name, job, department or introduction contains it, ignoring case, with the matching text marked in red. A blank or null keyword brings everything back. The public `data` list must stay complete and untouched, and pages loaded while a keyword is active must be narrowed too. Without a keyword nothing changes.

Today the adapter has a single idea of what a row is: position n is entry n of the public `data` list. `getItemCount` returns `data.size()` and `onBindViewHolder` starts with `data.get(position)`. There is no state between the list and the rows, so the only way to show fewer people is to put fewer people into `data`. That is the gap: a search over the loaded secretaries has nowhere to live.

The obvious shortcut is to let the caller remove non-matching entries from `data`. I don't want that. The list fragment clears and refills `data` from its responses, and it also tests `adapter.data.size() > 0` to decide something. If a search emptied the list, that check would confuse "nothing matches" with "nothing loaded", and clearing the keyword would need a reload. So `data` stays the complete set, and the adapter keeps a second list, `matches`, holding the entries that fit the keyword.

A small `rows()` method then decides which list backs the screen: `data` itself when no keyword is set, `matches` otherwise. Both the count and the bind go through it, which matters because a count from one list and a lookup from the other would run past the end or show the wrong person. Returning `data` directly in the ordinary case also means the unfiltered path has the same count and the same item per position as now, with no copy to keep in step.

The harder question is when to rebuild `matches`. The field is public and the fragment writes to it without telling the adapter anything until it notifies, as the comment on `data` says. Rebuilding only inside `setKeyword` would go stale as soon as another page arrives. Rebuilding inside `getItemCount` would always be fresh, but RecyclerView asks for the count often and each call would scan every introduction. The notification is the moment when `data` is declared ready, so I hook into that. `notifyDataSetChanged` is final, so I can't override it; instead the constructor registers an `AdapterDataObserver` whose `onChanged` collects the matches.

Observer order deserves a thought, because the RecyclerView's own observer may be called before mine. As far as I know it only requests a layout at that point, and the layout reads the count later on the same thread, after all observers have run. So `matches` is current by the time anything is bound. It also gives a pleasant property: between the fragment's `clear()` and its notification, a filtered list keeps its previous rows instead of shrinking under the view.

`setKeyword` itself only stores the search and calls `notifyDataSetChanged`, so there is one path for collecting, whoever triggers it. The limit is that range notifications such as `notifyItemRangeInserted` carry positions in `data`, which mean nothing for the narrowed rows, and `onChanged` does not fire for them. The fragment probably uses the full notification, but that still has to be checked before a search box is wired up; the javadoc of `setKeyword` states the requirement.

For the comparison I use a `Pattern` compiled from `Pattern.quote` of the trimmed keyword with `CASE_INSENSITIVE`. Quoting matters because users type plain text, and a bracket or a dot must not act as an expression. Lowercasing both sides and calling `indexOf` would be enough for filtering, but lowercasing can change the length of some strings and then the offsets no longer fit the original text. A matcher reports offsets in the original, so the same object serves for deciding and for marking. A null pattern stands for "no search", which covers both a null and a blank keyword.

Marking belongs here because the match may sit in the job or deep in the introduction, and without colour a row can look unrelated to the search. `highlight` returns the given text untouched when there is no keyword or no text, so `setText` gets the same string as today, including a null introduction. Otherwise it puts a red `ForegroundColorSpan` on each occurrence. Every bind sets the text afresh, so a recycled row doesn't keep old colour.

The department line needs care. Its text is the label `部门：` followed by the department, and the label is not data. Searching for `部门` should not return everybody who has a department, so the filter looks at the bare `getDepartment()` value, and only that value is highlighted before `TextUtils.concat` joins it to the label. `concat` keeps spans, whereas the present `+` would flatten them to a plain string.

Take two entries: Anna, job Legal, department Finance, and Ben, with an empty job and department Legal. Today the count is 2 and Anna's row reads `Anna/Legal` and `部门：Finance`, whatever someone is looking for. With the keyword `fin`, and assuming neither introduction contains it, the count becomes 1, position 0 is Anna, and the second line still reads `部门：Finance`, with characters 3 to 6 in red. With `legal` both stay, Anna through her job and Ben through his department. With a string of spaces the count is 2 again and no text carries a span.

One deliberate limit is that name and job are matched as separate fields, so `anna/legal` does not find her by her title line even though the row shows it joined. The slash is presentation, just like the label. Another is that only loaded entries are searched; someone on a page not yet fetched turns up once that page is added and the adapter is notified.

A test should pin down the count and the bound item for a match in each of the four fields, case differences, a keyword with expression characters such as `(`, and the return to the full list for null and blank. It should also add an entry to `data` while a keyword is active, notify, and check that a matching entry shows, a non-matching one doesn't, and `data` still holds both. Tapping a filtered row should open the person it shows, since the listener captures the bound `secretary` and not a position.

@@ -1,13 +1,18 @@
 /*
  * Shows secretaries as clickable rows in a RecyclerView. The public `data` list is filled by the
- * list fragment, and getItemCount reads its size. Each bind builds a combined name line and a
+ * list fragment; a keyword given to setKeyword narrows the rows shown without touching that list.
+ * Each bind marks keyword matches in the texts it sets. It builds a combined name line and a
  * department line shown only when present, then loads the avatar. Tapping a row opens the detail
  * screen with that row's Secretary.
  */
 package com.velsatia.zgdj.secretary;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.velsatia.zgdj.model.app.secretary.Secretary;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecretaryListAdapter extends RecyclerView.Adapter<SecretaryListAdapter.ViewHolder> {
 
@@ -27,6 +34,33 @@
      * is notified.
      */
     public ArrayList<Secretary> data = new ArrayList<>();
+
+    // Entries of data that match the keyword, collected again on every full notification.
+    private final ArrayList<Secretary> matches = new ArrayList<>();
+
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
+    public SecretaryListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only secretaries whose name, job, department or introduction contains the keyword,
+     * ignoring case. Null or blank shows all of them. While a keyword is set, changes to data must
+     * be announced with notifyDataSetChanged, because row positions differ from those in data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture the item bound at this moment. Each bind
         // replaces the listener, so a recycled row opens its current item.
-        final Secretary secretary = data.get(position);
+        final Secretary secretary = rows().get(position);
 
         // Job is appended after a slash only when non-empty. For name "A" and job "B" this gives
         // "A/B"; with an empty or null job it is just "A".
@@ -46,18 +80,18 @@
             nameBuilder.append("/");
             nameBuilder.append(secretary.getJob());
         }
-        holder.nameTextView.setText(nameBuilder.toString());
+        holder.nameTextView.setText(highlight(nameBuilder.toString()));
 
         // The department line is hidden rather than blanked when empty. The GONE branch is needed
         // because a recycled row may still be VISIBLE from an earlier item.
         if (!TextUtils.isEmpty(secretary.getDepartment())) {
-            holder.departmentTextView.setText("部门：" + secretary.getDepartment());
+            holder.departmentTextView.setText(TextUtils.concat("部门：", highlight(secretary.getDepartment())));
             holder.departmentTextView.setVisibility(View.VISIBLE);
         } else {
             holder.departmentTextView.setVisibility(View.GONE);
         }
 
-        holder.descriptionsText.setText(secretary.getIntroduction());
+        holder.descriptionsText.setText(highlight(secretary.getIntroduction()));
         displayImage(holder.avatarImageView, secretary.getAvatar());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +118,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    private ArrayList<Secretary> rows() {
+        return keywordPattern == null ? data : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keywordPattern == null) {
+            return;
+        }
+        for (Secretary secretary : data) {
+            if (isMatch(secretary.getName()) || isMatch(secretary.getJob())
+                    || isMatch(secretary.getDepartment()) || isMatch(secretary.getIntroduction())) {
+                matches.add(secretary);
+            }
+        }
+    }
+
+    private boolean isMatch(String text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in red; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
